Which of our items appear in the creative tab, and in what order, is decided one accepted item at a time in the tab code, away from where the items are declared. Each new item here means remembering a second file. Nothing in the item declarations says how they belong together (control electronics, engines, ordnance, loaders, materials). ModItems should own a grouped display order that covers every item it declares. The tab can then be filled from that order in one call, with entries the tab already lists keeping their relative order. Getting and registering items must work exactly as it does now.

Today this class only declares holders. There are fifteen: one plain item, two custom item classes built in suppliers, and twelve block items. The creative tab code reads them one by one and hands each to the output through its get(). In that code the order runs: signal processor, display, console, IFF transponder, gas turbine, ZTZ99A engine, Tiger I engine, DF-26, MZ loader, AZ loader, Type 10 loader. That order is kept in a different class from the declarations. Whether the wireless controller, stabilizer controller, folding magazine and armor plate are also accepted there probably needs checking. Either way, nothing here would flag a holder that someone declares but forgets to list.

The declaration order here is not a usable display order either. The plain armor plate comes first, then the handheld controller, then the blocks. The engines are declared Tiger I before ZTZ99A, but the tab shows ZTZ99A first. The loaders are declared MZ, Type 10, AZ, but shown MZ, AZ, Type 10. So iterating REGISTER.getEntries() would reorder the tab. It would also pick up whatever other classes register into REGISTER, such as the custom bearing item. That is why I want explicit groups and not a walk over the register.

My plan is to add public immutable lists of holders, one per category, plus a list of those lists in display order and a static method that feeds every group into a CreativeModeTab.Output. The lists have type List<DeferredItem<? extends Item>>, so block items, the controller item and the magazine item can share one list. List.of infers that element type from the target, because every DeferredItem<BlockItem> or DeferredItem<FoldingMagazineItem> is a DeferredItem<? extends Item>. The groups hold holders, not items. That matters for load order: building the lists only touches objects that already exist when the static fields run, and never calls get(). So it is as safe at class load as the holder fields themselves. The one rule is Java's ban on forward references in static initialisers. Each list must come after every holder it names. So the control and powertrain groups go right after the ZTZ99A declaration, which is the last of the electronics and engines. The ordnance, loading and material groups, the combined list and the method go after the folding magazine declaration at the end of the class.

I choose the groups so that the existing tab sequence is a subsequence of the new one. Control holds the wireless controller, signal processor, stabilizer controller, display, console and IFF transponder. Powertrain holds gas turbine, ZTZ99A, Tiger I. Ordnance holds DF-26. Loading holds MZ, AZ, Type 10 and the folding magazine. Materials holds the composite armor plate. The groups are shown in that order. Take the current tab input: signal processor, display, console, IFF, gas turbine, ZTZ99A, Tiger I, DF-26, MZ, AZ, Type 10 (eleven entries). Filling the tab from the groups gives wireless controller, signal processor, stabilizer controller, display, console, IFF, gas turbine, ZTZ99A, Tiger I, DF-26, MZ, AZ, Type 10, folding magazine, composite armor plate. That is fifteen entries, and the original eleven stay in their original relative order.

The method resolves each holder with get() and passes the item to output.accept. This copies how the tab code calls it today, so the same ItemLike overload is used. Because it resolves holders, it has the same timing rule as any get() here: it must run only when the tab contents are built, after item registration. I state that in its doc comment. The class header comment says the register's holders are read by the tab. I extend it to say the class now also keeps the display grouping, so the header stays accurate.

I am not touching any holder declaration. Registry names, properties such as stacksTo(1) and stacksTo(16), and the supplier that reads ModBlocks.FOLDING_MAGAZINE all stay as they are. So every existing read, like ModItems.AZ_LOADER.get() in the engine test or the tooltip checks on the display items, compiles and returns what it does now. The tab class is not changed here. Moving it to the new method, and deciding whether any duplicate accept calls need removing, is a separate step in that file. Until then the tab looks exactly as it does today.

One edge case is items that other classes register into REGISTER, like the custom bearing item. They are deliberately not in these groups. The combined list's comment says so, so nobody assumes the groups mirror the whole register. Another is a holder appearing in two groups, which would show it twice in the tab. I keep every declared holder in exactly one group.

Two imports are needed: java.util.List, and CreativeModeTab from the Minecraft item package this class already imports from. A test should flatten the groups and check three things. It should contain each of the fifteen holders declared here exactly once. Its size should equal the number of holder fields. The eleven entries the tab already shows should appear in the order listed above. A reflective check that every public DeferredItem field is in some group would also catch the drift this change is meant to prevent.

@@ -4,7 +4,9 @@
  * registerSimpleBlockItem, which takes the item's registry name from the ModBlocks holder it
  * wraps. One entry is a plain item with no block, and two build custom item classes inside
  * suppliers. Since registration is deferred, a holder's get() only works once this register is
- * attached and the item registry event has run.
+ * attached and the item registry event has run. The holders are also grouped into display lists
+ * at the end of the class, so the creative tab order is kept next to the declarations and a new
+ * item is placed in a group where it is declared.
  */
 package com.ralnevan.stabilizedturret.registry;
 
@@ -12,9 +14,12 @@
 import com.ralnevan.stabilizedturret.content.remote.WirelessControllerItem;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModItems {
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("create_fire_control");
@@ -47,6 +52,26 @@
             REGISTER.registerSimpleBlockItem(ModBlocks.TIGER_I_ENGINE, new Item.Properties());
     public static final DeferredItem<BlockItem> ZTZ99A_DIESEL_ENGINE =
             REGISTER.registerSimpleBlockItem(ModBlocks.ZTZ99A_DIESEL_ENGINE, new Item.Properties());
+    /**
+     * Fire control electronics: the handheld controller followed by the blocks it works with.
+     * Groups only hold holders, so building them never resolves an item.
+     */
+    public static final List<DeferredItem<? extends Item>> CONTROL_ITEMS = List.of(
+            WIRELESS_CONTROLLER,
+            WIRELESS_SIGNAL_PROCESSOR,
+            STABILIZER_CONTROLLER,
+            CONNECTED_DISPLAY,
+            CONNECTED_DISPLAY_CONSOLE,
+            IFF_TRANSPONDER
+    );
+    /**
+     * Turbines and engines, gas turbine first.
+     */
+    public static final List<DeferredItem<? extends Item>> POWERTRAIN_ITEMS = List.of(
+            GAS_TURBINE,
+            ZTZ99A_DIESEL_ENGINE,
+            TIGER_I_ENGINE
+    );
     public static final DeferredItem<BlockItem> MZ_LOADER =
             REGISTER.registerSimpleBlockItem(ModBlocks.MZ_LOADER, new Item.Properties());
     public static final DeferredItem<BlockItem> TYPE_10_LOADER =
@@ -69,7 +94,43 @@
     public static final DeferredItem<FoldingMagazineItem> FOLDING_MAGAZINE =
             REGISTER.register("folding_magazine", () -> new FoldingMagazineItem(
                     ModBlocks.FOLDING_MAGAZINE.get(), new Item.Properties()));
+    public static final List<DeferredItem<? extends Item>> ORDNANCE_ITEMS = List.of(
+            DF_26_BALLISTIC_MISSILE
+    );
+    public static final List<DeferredItem<? extends Item>> LOADING_ITEMS = List.of(
+            MZ_LOADER,
+            AZ_LOADER,
+            TYPE_10_LOADER,
+            FOLDING_MAGAZINE
+    );
+    public static final List<DeferredItem<? extends Item>> MATERIAL_ITEMS = List.of(
+            COMPOSITE_ARMOR_PLATE
+    );
+    /**
+     * Every group above, in the order a creative tab should show them. Each holder declared in
+     * this class appears in exactly one group. Items that other classes register into REGISTER
+     * are not listed here.
+     */
+    public static final List<List<DeferredItem<? extends Item>>> DISPLAY_GROUPS = List.of(
+            CONTROL_ITEMS,
+            POWERTRAIN_ITEMS,
+            ORDNANCE_ITEMS,
+            LOADING_ITEMS,
+            MATERIAL_ITEMS
+    );
 
     private ModItems() {
     }
+
+    /**
+     * Hands every item in DISPLAY_GROUPS to the output, group by group. This resolves the
+     * holders, so call it only while tab contents are built, after item registration.
+     */
+    public static void acceptAll(CreativeModeTab.Output output) {
+        for (List<DeferredItem<? extends Item>> group : DISPLAY_GROUPS) {
+            for (DeferredItem<? extends Item> item : group) {
+                output.accept(item.get());
+            }
+        }
+    }
 }
